The recipient autocomplete only finds people when the typed text appears verbatim in their full name. Typing "jo sm" finds nobody, even for "Joanne Smith". Matches also come back in the order of the original list, so "Smita Rao" may be listed after people whose names merely contain "sm" mid-word.

Each whitespace-separated word should match anywhere in the name, in any order. Names that start with the typed words should rank above names that only contain them, and ties should keep the original order. Surrounding and repeated spaces should be ignored. Whitespace-only input should list everyone, as empty input does.

Today the filter's performFiltering lowercases the whole constraint in the default locale and keeps each profile from mTempItemList whose lowercased full name contains that string. The result goes into mSuggestionList in the same order as the snapshot, then into a copied ArrayList in the FilterResults. publishResults clears the adapter and adds those profiles back one by one. Matching is therefore a single substring test against the raw typed text, and results are ordered only by where each profile sat in the initial list.

That causes two problems when picking a recipient. First, the typed text has to be one unbroken piece of the name. The query "jo sm" is compared as the literal "jo sm", and "joanne smith" does not contain it, so the list empties even though the user clearly means Joanne Smith. Word order matters too: "smith jo" fails for the same reason, and so does "smith " with a stray trailing space, because the space is part of the substring. Second, a loose match and an exact prefix look the same. With the snapshot ["Joanne Smith", "Osmond Lee", "Smita Rao"] and the query "sm", all three contain "sm", so the adapter shows Joanne Smith, Osmond Lee, Smita Rao in that order. The one whose name starts with the query comes last.

I want to keep the overall shape of the filter: a snapshot searched on each pass, a copied result list, and publishResults replacing the adapter contents. Only the matching and ordering change. The typed text is trimmed, lowercased with Locale.getDefault() as before, and split on runs of whitespace. A profile matches when every resulting word occurs somewhere in its lowercased full name. Each word also gets a grade for where it fits best. It scores 0 when the name starts with it, 1 when it starts a later word (the character before it is not a letter or digit, such as a space or hyphen), and 2 when it only appears inside a word. A profile's rank is the sum of its words' grades, and lower ranks are listed first.

I considered a simpler tweak: keep one substring test and just move prefix matches to the front with two passes over the snapshot. That would fix ordering but not multi-word queries, which are the more jarring failure. Splitting into words and requiring all of them is the natural extension of the existing contains check, and for a single word the set of matches is the same as today. Summing grades, rather than keeping only the worst or the best, lets "jo sm" against "Joanne Smith" rank better than a name where both words sit mid-word. It still needs no tuning beyond the three named levels.

Grading a word needs a little care. The first occurrence is not always the best one. In a name like "hannah anna", a later occurrence might start a word while an earlier one does not. So the helper first checks indexOf; if the word is absent it is no match, and if it is at index 0 it is a name-start match. Otherwise it walks the occurrences with indexOf(word, index + 1) and returns a word-start grade as soon as one is preceded by a non-letter-or-digit. If no occurrence qualifies, it falls back to the inside-word grade. Index 0 is handled before the loop, and every later index is at least 1, so reading charAt(index - 1) is always in range.

For ordering I collect the matches into a small holder pairing each profile with its rank, and sort with Collections.sort and a comparator on the rank. Collections.sort is a stable merge sort, so profiles with equal rank keep their relative order from the snapshot. I do not need to store a position. The comparator is a plain anonymous Comparator using Integer.compare. This keeps to the anonymous-class style the file already uses for mFilter and avoids the newer Comparator factory methods. After sorting, mSuggestionList is refilled from the holders in ranked order. Copying that list into filterResults.values and setting the count stay as they are, so the comment about the copy protecting a list already being published still holds.

The holder, the comparator and the three grading helpers live in the outer class as private statics. They touch no adapter state, so they are easy to reason about apart from the filter. The grade values become named constants next to the layout fields, with a sentinel for no match, so the meaning of 0, 1 and 2 is written down once. The filter itself keeps its @SuppressWarnings("unchecked"), which still covers the raw adds into mSuggestionList.

Edge cases follow from the word split. A null constraint still returns an empty FilterResults, which publishResults treats as no match, so that comment stays true. An empty string gives no words. With no words the rank loop never runs, every profile gets rank 0, and all of them are listed in snapshot order, exactly as today, since every name contains "". Whitespace-only text also gives no words after trimming. Today "  " matches only names that happen to contain two spaces in a row; after the change it lists everyone, like empty text, which is what the task asks for. Leading, trailing and doubled spaces around real words are ignored. Repeating a word, as in "ann ann", just requires it once and adds its grade twice, which is harmless.

Now the worked examples under the new lines. For "sm" against the snapshot above, "smita rao" starts with "sm" and gets 0. In "joanne smith", "sm" first occurs at index 7 after a space and gets 1. In "osmond lee", "sm" is at index 1 after "o", and there is no later occurrence, so it gets 2. The adapter shows Smita Rao, Joanne Smith, Osmond Lee. For "jo sm", "Joanne Smith" grades "jo" as 0 and "sm" as 1 for a rank of 1. The other two names do not contain "jo" at all, so the result is just Joanne Smith, where today it is empty. "smith jo" produces the same single result with the same rank.

publishResults keeps its logic. It still clears and then adds the filtered profiles one by one in list order, which is now ranked order, so I only extend its comment to say so. convertResultToString, getView, getItem and the constructor are untouched. The two fragments that build this adapter with a context and their potential-recipient list keep compiling and working unchanged. What they notice is only that suggestions match more readily and arrive ranked.

The header comment and the field comment for mSuggestionList describe the old matching rule and the old refill. Both have to change to describe word matching and ranked refilling. The inline comment that uses "ann" matching "Joanne Smith" as its example is replaced by one describing the per-word rule with the "jo sm" example, plus the rule that text with no words matches everyone.

A test should pin down several things. A single-word query matches the same set of profiles as before. "jo sm" and "smith jo" both find Joanne Smith. For "sm", the order is name start, then word start, then inside a word. Two profiles with equal rank keep their snapshot order. A word preceded by a hyphen counts as a word start. Empty and whitespace-only input list everyone in snapshot order, and a null constraint still clears the adapter. Locale-sensitive lowercasing keeps using the default locale, as before.

@@ -1,9 +1,11 @@
 /*
  * ArrayAdapter of BasicProfileLegacy for an autocomplete recipient list. getView inflates or
  * reuses an item_recipient row and fills in its avatar and full name. getFilter returns mFilter,
- * which matches typed text against a snapshot of the initial profiles and republishes the matches
- * into the adapter. The list passed in is the one that ArrayAdapter's clear and add mutate, so
- * filtering changes mItemList itself, which getCount and getItem then read.
+ * which splits typed text into whitespace-separated words, keeps the profiles from a snapshot of
+ * the initial list whose full name contains every word, ranks them so that names beginning with
+ * the words come before names that only contain them, and republishes the matches into the
+ * adapter. The list passed in is the one that ArrayAdapter's clear and add mutate, so filtering
+ * changes mItemList itself, which getCount and getItem then read.
  */
 package com.brarorel.brarorel.features.employees;
 
@@ -22,6 +24,8 @@
 import com.brarorel.brarorel.features.employees.models.BasicProfileLegacy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,9 +34,26 @@
     public final int mLayoutRes;
 
     /**
+     * How well one typed word fits a full name: at the very start of the name, at the start of
+     * any later word in it, or somewhere inside a word. A profile's rank is the sum over all
+     * typed words, and lower ranks are listed first.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+    private static final int NO_MATCH = -1;
+
+    private static final Comparator<RankedProfile> RANK_ORDER = new Comparator<RankedProfile>() {
+        @Override
+        public int compare(RankedProfile first, RankedProfile second) {
+            return Integer.compare(first.mRank, second.mRank);
+        }
+    };
+
+    /**
      * mTempItemList is a copy of the initial list, taken once here, so filtering always searches
      * every original profile even after clear has emptied mItemList. mSuggestionList is scratch
-     * space that is refilled on each filter pass.
+     * space that is refilled, in ranked order, on each filter pass.
      */
     public final ArrayList mTempItemList, mSuggestionList;
     public final List<BasicProfileLegacy> mItemList;
@@ -97,6 +118,54 @@
         return mFilter;
     }
 
+    /**
+     * Splits typed text into lower-case words in the default locale, ignoring leading, trailing
+     * and repeated whitespace. Blank text gives no words.
+     */
+    private static String[] splitWords(CharSequence charSequence) {
+        final String trimmed = charSequence.toString().trim().toLowerCase(Locale.getDefault());
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the summed match quality of every word against the full name, or NO_MATCH as soon
+     * as one word does not occur in it. With no words the rank is 0.
+     */
+    private static int rankFullName(String fullName, String[] words) {
+        final String name = fullName.toLowerCase(Locale.getDefault());
+        int rank = 0;
+        for (String word : words) {
+            final int match = matchWord(name, word);
+            if (match == NO_MATCH) {
+                return NO_MATCH;
+            }
+            rank += match;
+        }
+        return rank;
+    }
+
+    /**
+     * Finds the best place of one word in a lower-case name: its very start, the start of a later
+     * word (after any character that is not a letter or digit, such as a space or hyphen), or
+     * anywhere else.
+     */
+    private static int matchWord(String name, String word) {
+        int index = name.indexOf(word);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return MATCH_NAME_START;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return MATCH_INSIDE_WORD;
+    }
+
     @SuppressWarnings("unchecked")
     public final Filter mFilter = new Filter() { //to implement auto complete feature
         @Override
@@ -109,14 +178,26 @@
             // A null constraint skips matching and returns empty results with a count of 0, which
             // publishResults treats as no match and clears the list.
             if (charSequence != null) {
+                final String[] words = splitWords(charSequence);
+                final List<RankedProfile> rankedProfiles = new ArrayList<>();
+
+                for (BasicProfileLegacy basicProfileLegacy : ((List<BasicProfileLegacy>) mTempItemList)) {
+                    // Every typed word has to occur in the full name, case-insensitively in the
+                    // default locale; for example, "jo sm" matches "Joanne Smith". Text with no
+                    // words at all, such as an empty or blank query, matches every profile.
+                    final int rank = rankFullName(basicProfileLegacy.getFullName(), words);
+                    if (rank != NO_MATCH) {
+                        rankedProfiles.add(new RankedProfile(basicProfileLegacy, rank));
+                    }
+                }
+
+                // Lower ranks come first; Collections.sort is stable, so equal ranks keep the
+                // order of the initial list.
+                Collections.sort(rankedProfiles, RANK_ORDER);
+
                 mSuggestionList.clear();
-
-                for (BasicProfileLegacy basicProfileLegacy : ((List<BasicProfileLegacy>) mTempItemList)) {
-                    // This is a case-insensitive substring match in the default locale; for
-                    // example, typing "ann" matches a full name such as "Joanne Smith".
-                    if (basicProfileLegacy.getFullName().toLowerCase(Locale.getDefault()).contains(charSequence.toString().toLowerCase(Locale.getDefault()))) {
-                        mSuggestionList.add(basicProfileLegacy);
-                    }
+                for (RankedProfile rankedProfile : rankedProfiles) {
+                    mSuggestionList.add(rankedProfile.mProfile);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -134,8 +215,8 @@
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             ArrayList<BasicProfileLegacy> filteredList = (ArrayList<BasicProfileLegacy>) filterResults.values;
-            // Any match replaces the adapter contents with the filtered profiles, while zero
-            // matches leaves the adapter empty.
+            // Any match replaces the adapter contents with the filtered profiles in their ranked
+            // order, while zero matches leaves the adapter empty.
             if (filterResults.count > 0) {
                 clear();
                 for (BasicProfileLegacy basicProfileLegacy : filteredList) {
@@ -148,4 +229,15 @@
             }
         }
     };
+
+    /** A matching profile with its rank, kept only while one filter pass sorts its results. */
+    private static final class RankedProfile {
+        final BasicProfileLegacy mProfile;
+        final int mRank;
+
+        RankedProfile(BasicProfileLegacy profile, int rank) {
+            mProfile = profile;
+            mRank = rank;
+        }
+    }
 }
